Players and admins cannot see or clear the hourly AI quota. The per-player counters exist only inside the manager, so a player cannot learn how many questions remain, and an admin cannot lift a player's limit before the hour ends. Expose the remaining count for a player, treating bypass holders as unlimited, and allow a player's usage to be reset on demand.

Today the hourly quota lives in two maps, `playerUsage` and `playerResetTimes`, keyed by UUID and touched only by `checkRateLimit`. That method both decides and consumes: it opens a window with `putIfAbsent`, resets an expired one, works out the player's limit from `config.limits.playerLimits`, and increments the counter. Nothing outside the class can read these maps, and the only way to clear a player's usage is to wait out the hour or restart the server. Commands and chat processing only call `ask`, so a quota command or admin reset has nothing to call.

The limit calculation is the piece both the existing check and a read-only query need. It takes the "default" entry, or 5 if none exists, and raises it to the largest value among the limit keys the player holds `stellarchat.ai.limit.<key>` for. I plan to move that loop into a private `getPlayerLimit` and have `checkRateLimit` call it, keeping its comment, so the two paths cannot disagree. I reject calling `checkRateLimit` to peek at the quota, because it increments the count and opens a window as a side effect.

The new `getRemainingRequests(Player)` returns -1 for holders of `stellarchat.ai.bypass`, matching the early `return true` in the check. If no window is recorded, or the current time is past the stored reset time, it returns the full limit. `checkRateLimit` would reset the count on the next request in that case, so reporting stale usage would be wrong. Otherwise it subtracts the current count and clamps at zero. Clamping matters because an admin may lower a limit in config while a player already holds a higher count. The new `resetUsage(UUID)` removes both map entries. On the next `ask`, `checkRateLimit` then opens a fresh hour through `putIfAbsent` and `computeIfAbsent`, so no special handling is needed there. It takes a UUID rather than a Player so offline players can be cleared too.

Take a config with default 5 and vip 20. A default player who has asked 3 times in the current hour now gets 2 back. Before this change there was no answer at all. A vip player at 20 uses gets 0. A player who has never asked, or whose hour has passed, gets 5. After `resetUsage` for a player at 5 of 5, `ask` would previously return `aiRateLimitPlayer` until the hour ended. Now the next request passes and counts as 1.

Tests should pin down a few things. Calling `getRemainingRequests` repeatedly does not change the count. The value drops by one per accepted `ask`. Bypass yields -1. An expired window reports the full limit. After `resetUsage`, the player can ask again immediately. The global per-minute counter stays untouched by all of this, and so do the moderation and cache order in `ask`.

@@ -87,6 +87,45 @@
 
     public void shutdown() {
         cache.shutdown();
+    }
+
+    /**
+     * Returns how many more requests the player may make in the current one-hour window, or -1
+     * when the player holds the bypass permission. Reading does not open a window or use quota.
+     */
+    public int getRemainingRequests(Player player) {
+        if (player.hasPermission("stellarchat.ai.bypass"))
+            return -1;
+
+        int max = getPlayerLimit(player);
+        Long resetTime = playerResetTimes.get(player.getUniqueId());
+        if (resetTime == null || System.currentTimeMillis() > resetTime)
+            return max;
+
+        AtomicInteger usage = playerUsage.get(player.getUniqueId());
+        int used = usage == null ? 0 : usage.get();
+        return Math.max(0, max - used);
+    }
+
+    /**
+     * Clears the player's count and window, so the next request starts a fresh hour.
+     */
+    public void resetUsage(UUID playerId) {
+        playerUsage.remove(playerId);
+        playerResetTimes.remove(playerId);
+    }
+
+    private int getPlayerLimit(Player player) {
+        // The limit is the "default" entry, or 5 when there is none, raised to the largest value
+        // among the limit keys the player has permission for. With default 5 and vip 20, a player
+        // holding stellarchat.ai.limit.vip gets 20.
+        int max = config.limits.playerLimits.getOrDefault("default", 5);
+        for (Map.Entry<String, Integer> entry : config.limits.playerLimits.entrySet()) {
+            if (player.hasPermission("stellarchat.ai.limit." + entry.getKey()) && entry.getValue() > max) {
+                max = entry.getValue();
+            }
+        }
+        return max;
     }
 
     public CompletableFuture<String> ask(AIContext context) {
@@ -219,15 +258,7 @@
             playerResetTimes.put(player.getUniqueId(), now + 3600000L);
         }
 
-        // The limit is the "default" entry, or 5 when there is none, raised to the largest value
-        // among the limit keys the player has permission for. With default 5 and vip 20, a player
-        // holding stellarchat.ai.limit.vip gets 20.
-        int max = config.limits.playerLimits.getOrDefault("default", 5);
-        for (Map.Entry<String, Integer> entry : config.limits.playerLimits.entrySet()) {
-            if (player.hasPermission("stellarchat.ai.limit." + entry.getKey()) && entry.getValue() > max) {
-                max = entry.getValue();
-            }
-        }
+        int max = getPlayerLimit(player);
 
         AtomicInteger usage = playerUsage.computeIfAbsent(player.getUniqueId(), k -> new AtomicInteger(0));
         if (usage.get() >= max)
